The discount line on a recharge card decides whether to put " | " between entries by searching the text built so far for the earlier labels. Every new or renamed discount therefore means updating those searches too. Make the joining independent of label wording, keeping the displayed text exactly the same.

setDiscountValue starts a StringBuilder with "折扣：" and appends up to three discounts, each only when it is non-null and above zero. Because the prefix is already in the builder, its being non-empty says nothing about whether a discount was written, and the code searches for labels instead: the course-card block looks for "单次", and the product block looks for "单次" or "疗程卡". The same separator rule is written twice, with a condition that grows for each entry. If someone rewords a label and misses a search, the separator silently disappears.

I want the builder to hold only the discounts and the prefix to be added when the text is set. Then a non-empty builder means exactly that an earlier discount was written, and one small helper can apply the rule for all three. A boolean flag would also work, but each block would still have to check and set it. I leave the null and above-zero conditions where they are: a helper taking the raw value would have to fix a parameter type for the getters, and these lines do not state that type. Passing the finished label text avoids the question.

Take a card with no single discount and positive course-card and product discounts. Today the product block finds "疗程卡" and the line reads "折扣：疗程卡… | 产品…". With the helper, the course-card text goes into an empty builder without a separator, the product text finds it non-empty and gets " | " first, and the prefix in front gives the same line. With nothing positive, the builder stays empty and the view still shows just "折扣：". Every entry carries its label, so an appended entry always makes the builder non-empty, whatever Tools.getDiscount returns.

Nothing else has to change, since the view still receives the whole line in one call. A test should pin down the text for all eight combinations of present and absent discounts, especially product alone, which must have no leading separator, and single plus product, where the middle entry is skipped. Zero and null should both count as absent.

@@ -125,28 +125,24 @@
 			// above zero and joining the rest with " | ". For example, with no single discount and
 			// positive course-card and product discounts, the result is "折扣：疗程卡… | 产品…". With none
 			// positive, only "折扣：" is shown.
-			StringBuilder exclusiveSb = new StringBuilder("折扣：");
+			StringBuilder exclusiveSb = new StringBuilder();
 
 			if (model.getSingleDiscount() != null && model.getSingleDiscount() > 0)
-				exclusiveSb.append("单次" + Tools.getDiscount(model.getSingleDiscount()));// 专属单次折扣
+				appendDiscount(exclusiveSb, "单次" + Tools.getDiscount(model.getSingleDiscount()));// 专属单次折扣
 
 			if (model.getCourseCardDiscount() != null && model.getCourseCardDiscount() > 0) {
-
-				if (exclusiveSb.indexOf("单次") != -1) {
-					exclusiveSb.append(" | ");
-				}
-				exclusiveSb.append("疗程卡" + Tools.getDiscount(model.getCourseCardDiscount()));// 疗程卡折扣
+				appendDiscount(exclusiveSb, "疗程卡" + Tools.getDiscount(model.getCourseCardDiscount()));// 疗程卡折扣
 			}
 			if (model.getProductDiscount() != null && model.getProductDiscount() > 0) {// 产品折扣
-
-				// A separator is needed if either earlier label was written, which the builder is
-				// searched for.
-				if (exclusiveSb.indexOf("单次") != -1 || exclusiveSb.indexOf("疗程卡") != -1) {
-					exclusiveSb.append(" | ");
-				}
-				exclusiveSb.append("产品" + Tools.getDiscount(model.getProductDiscount()));
-			}
-			aq.id(R.id.voucher_card_text_view).text(exclusiveSb);
+				appendDiscount(exclusiveSb, "产品" + Tools.getDiscount(model.getProductDiscount()));
+			}
+			aq.id(R.id.voucher_card_text_view).text("折扣：" + exclusiveSb);
+		}
+
+		// The builder holds only discounts, so a separator is needed whenever it is not empty.
+		private void appendDiscount(StringBuilder discounts, String text) {
+			if (discounts.length() > 0) discounts.append(" | ");
+			discounts.append(text);
 		}
 
 		@Override
